Preprocessing a photo with several people takes one native call per face today, because preprocessFaceAligned and preprocessFace each accept a single face and load the image for it. That repeats the most expensive step for the same picture.

Please add a preprocessFaces(imageUri, faces, targetSize) method that loads the image once and resolves an array of base64 strings in input order. Each face is an object with either landmarks (ten numbers) or x, y, width and height, and landmarks win if both are present. A malformed or failing face rejects the whole call and is identified by its index where possible. An empty list resolves to an empty array. The existing methods must keep their results.

The module exposes two operations to JavaScript, and both are shaped around a single face. preprocessFaceAligned ends by resolving one base64 string for one set of landmarks, and preprocessFace ends by resolving one base64 string for one box. For a group photo the JavaScript side therefore has to call once per face with the same URI, and each call loads the bitmap again through loadBitmap.

The image load is what makes this wasteful. The output of a face is small: for a targetSize of 112 it is 150528 bytes before encoding. The source photo is much larger. A 4000×3000 picture takes 48,000,000 bytes at four bytes per pixel, so six faces mean loading that much pixel data six times to produce under one megabyte of floats.

One alternative is to remember the last bitmap between calls. I don't want that, because a module that holds a large bitmap needs a rule for when to release it, and it would also have to notice when the content behind a URI changes. A method that receives all the faces at once has neither problem, since the bitmap is only needed for the duration of that call.

The work after loading must not be duplicated. The ArcFace destination points, the warp and the encoding move into alignFace, while the padding, clamping, cropping and scaling move into cropFace. The two existing methods keep their own coordinate mapping and then hand over to these helpers, so a face given to the new method goes through exactly the same arithmetic as a face given alone.

The part that needs real care is who recycles which bitmap. At present pixelsToBase64 recycles whatever it is given, and preprocessFace recycles cropped as soon as resized is a different object. That is harmless when the source is used once, but it is wrong as soon as the source has to survive for the next face.

The dangerous case is a crop that covers the whole image, because Bitmap.createBitmap may then return the source itself when the source is immutable. Take a 200×200 photo and a box at (0,0) measuring 200×200. The pad is 50 on each side, the clamps bring the crop back to (0,0)–(200,200), and cropped can be the same object as bmp. With a targetSize of 112, resized is a new bitmap, so the present lines call cropped.recycle() and thereby recycle bmp. A second face read from that bitmap would fail.

If targetSize were 200 for the same photo, createScaledBitmap could also return its input, and then all three names would refer to one object. The present pixelsToBase64 would recycle it. So I make pixelsToBase64 leave its argument alone, and each helper releases only what it made: alignFace recycles aligned, and cropFace recycles resized if it differs from cropped, and cropped if it differs from bmp. In the 200×200 example bmp stays usable in both variants.

For an ordinary box nothing changes in the numbers. A 100×80 box at (200,150) gets a pad of 25 and a padY of 20, so in an image that is large enough the crop runs from (175,130) to (325,250) both now and afterwards. It is then stretched to the square as before. The order of operations differs only in that the recycling of the crop happens after the pixels are encoded instead of before.

For the input format I use one object per face, because a detector may find landmarks for some people in a photo and only a box for others. Landmarks are a flat array of ten numbers in the point order of preprocessFaceAligned, and a box uses the parameter names of preprocessFace. If landmarks are present and not null they win, since the box is the fallback. A null landmarks value counts as absent, so a caller can pass it along with the box without removing the key.

All entries are read before the image is loaded. This means that a face with eight landmark values, or a box without a height, rejects straight away and doesn't first pay for a large decode. faceEncoder does this reading and returns a function that does the bitmap work later, which keeps the choice between landmarks and box in one place and spares me a small class hierarchy for two shapes. The function takes sx as well, so the new path applies the same 1f / scale mapping as the single-face methods.

Failure is all or nothing. A box wholly outside the image still makes createBitmap throw, and in the new method that rejects the call with PREPROCESS_ERROR and a message that starts with the index, such as "Face 2:". Returning null at that position would be friendlier in some cases, but callers could easily overlook it and feed a missing face into the next step. An entry that isn't an object at all may fail with the bridge's own conversion error, which still rejects the promise but doesn't necessarily carry an index.

An empty faces array resolves to an empty array without loading anything. That seems the natural answer for a photo in which no face was found. It does mean that a bad URI goes unnoticed in that case, which I accept because there is nothing to read from the image anyway.

Existing callers are unaffected in signature. The package still constructs the module with FacePreprocessorModule(ctx), and the tests look it up under the name FacePreprocessorModule, neither of which I touch. The comments that mention dst and the consumed bitmap do need mending, because dst now lives in alignFace and pixelsToBase64 no longer recycles.

A test should pin down that preprocessFaces returns, for a mix of landmark and box entries, exactly the strings that the two single-face methods return, in the same order. The most valuable case puts a box covering the whole image first and another face after it, once with a targetSize equal to the image size and once with a smaller one. Further cases are the empty list, a wrong landmark count, a missing box key, and a box outside the image whose index must appear in the message. Arguments.createArray probably needs the bridge's native library or a stub in a local unit test, so that still has to be checked.

@@ -7,10 +7,12 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.util.Base64
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.veldator.ExifRotation
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -22,6 +24,9 @@
  *   using the given landmarks and returns normalized float pixels.
  *
  * preprocessFace() — bbox fallback, crops from the loaded image.
+ *
+ * preprocessFaces() — several faces of one image, each by landmarks or bbox,
+ *   with the image loaded only once.
  */
 class FacePreprocessorModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -69,8 +74,8 @@
             // Map landmark coordinates into bitmap pixels.
             val sx = 1f / scale
 
-            // Point order must match dst pair for pair; swapping the eyes mirrors the aligned
-            // face.
+            // Point order must match dst in alignFace pair for pair; swapping the eyes mirrors
+            // the aligned face.
             val src = floatArrayOf(
                 leftEyeX * sx,  leftEyeY * sx,
                 rightEyeX * sx,  rightEyeY * sx,
@@ -79,31 +84,37 @@
                 mouthRightX * sx,  mouthRightY * sx
             )
 
-            // ArcFace standard destination for 112×112, scaled to targetSize.
-            // Order: left eye · right eye · nose · left mouth · right mouth
-            val dst = floatArrayOf(
-                targetSize * 38.2946f / 112f, targetSize * 51.6963f / 112f,
-                targetSize * 73.5318f / 112f, targetSize * 51.5014f / 112f,
-                targetSize * 56.0252f / 112f, targetSize * 71.7366f / 112f,
-                targetSize * 41.5493f / 112f, targetSize * 92.3655f / 112f,
-                targetSize * 70.7299f / 112f, targetSize * 92.2041f / 112f
-            )
-
-            // M maps bitmap pixels to output pixels, so it serves directly as the draw matrix.
-            val M = estimateSimilarityTransform(src, dst, targetSize)
-
-            // A new bitmap starts fully transparent; pixels the warp leaves uncovered read as 0
-            // and normalize to about -0.996.
-            val aligned = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888)
-            // FILTER_BITMAP_FLAG gives bilinear sampling rather than nearest-neighbour when the
-            // face is scaled or rotated.
-            Canvas(aligned).drawBitmap(bmp, M, Paint(Paint.FILTER_BITMAP_FLAG))
-
-            // pixelsToBase64 recycles aligned, so it must not be used after this call.
-            promise.resolve(pixelsToBase64(aligned, targetSize))
+            promise.resolve(alignFace(bmp, src, targetSize))
         } catch (e: Exception) {
             promise.reject("PREPROCESS_ERROR", e.message)
         }
+    }
+
+    // src holds five x,y pairs in bitmap pixels. bmp is only read, so it can serve more faces.
+    private fun alignFace(bmp: Bitmap, src: FloatArray, targetSize: Int): String {
+        // ArcFace standard destination for 112×112, scaled to targetSize.
+        // Order: left eye · right eye · nose · left mouth · right mouth
+        val dst = floatArrayOf(
+            targetSize * 38.2946f / 112f, targetSize * 51.6963f / 112f,
+            targetSize * 73.5318f / 112f, targetSize * 51.5014f / 112f,
+            targetSize * 56.0252f / 112f, targetSize * 71.7366f / 112f,
+            targetSize * 41.5493f / 112f, targetSize * 92.3655f / 112f,
+            targetSize * 70.7299f / 112f, targetSize * 92.2041f / 112f
+        )
+
+        // M maps bitmap pixels to output pixels, so it serves directly as the draw matrix.
+        val M = estimateSimilarityTransform(src, dst, targetSize)
+
+        // A new bitmap starts fully transparent; pixels the warp leaves uncovered read as 0
+        // and normalize to about -0.996.
+        val aligned = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888)
+        // FILTER_BITMAP_FLAG gives bilinear sampling rather than nearest-neighbour when the
+        // face is scaled or rotated.
+        Canvas(aligned).drawBitmap(bmp, M, Paint(Paint.FILTER_BITMAP_FLAG))
+
+        val encoded = pixelsToBase64(aligned, targetSize)
+        aligned.recycle()
+        return encoded
     }
 
     // ── preprocessFace (bbox fallback) ────────────────────────────────────────
@@ -126,28 +137,101 @@
             val bw = (width * sx).toInt()
             val bh = (height * sx).toInt()
 
-            // Pads 25% of the box on each side; e.g. a 100×80 box at (200,150) gets pad 25 and
-            // padY 20, giving a crop from (175,130) to (325,250).
-            val pad = (bw * 0.25f).toInt()
-            val padY = (bh * 0.25f).toInt()
-            val x1 = (bx - pad).coerceAtLeast(0)
-            val y1 = (by - padY).coerceAtLeast(0)
-            // Clamping to the image bounds makes crops near an edge smaller and off-centre.
-            val x2 = (bx + bw + pad).coerceAtMost(bmp.width)
-            val y2 = (by + bh + padY).coerceAtMost(bmp.height)
-
-            // A box wholly outside the image gives a zero or negative size, and createBitmap
-            // throws, which rejects the promise.
-            val cropped = Bitmap.createBitmap(bmp, x1, y1, x2 - x1, y2 - y1)
-            // Stretches to a square, so a non-square crop is distorted rather than letterboxed.
-            val resized = Bitmap.createScaledBitmap(cropped, targetSize, targetSize, true)
-            // A crop already targetSize square comes back as the same object; it must not be
-            // recycled before pixelsToBase64 reads it.
-            if (resized !== cropped) cropped.recycle()
-
-            promise.resolve(pixelsToBase64(resized, targetSize))
+            promise.resolve(cropFace(bmp, bx, by, bw, bh, targetSize))
         } catch (e: Exception) {
             promise.reject("PREPROCESS_ERROR", e.message)
+        }
+    }
+
+    // The box is in bitmap pixels. bmp is never recycled here, so it can serve more faces.
+    private fun cropFace(bmp: Bitmap, bx: Int, by: Int, bw: Int, bh: Int, targetSize: Int): String {
+        // Pads 25% of the box on each side; e.g. a 100×80 box at (200,150) gets pad 25 and
+        // padY 20, giving a crop from (175,130) to (325,250).
+        val pad = (bw * 0.25f).toInt()
+        val padY = (bh * 0.25f).toInt()
+        val x1 = (bx - pad).coerceAtLeast(0)
+        val y1 = (by - padY).coerceAtLeast(0)
+        // Clamping to the image bounds makes crops near an edge smaller and off-centre.
+        val x2 = (bx + bw + pad).coerceAtMost(bmp.width)
+        val y2 = (by + bh + padY).coerceAtMost(bmp.height)
+
+        // A box wholly outside the image gives a zero or negative size, and createBitmap
+        // throws, which rejects the promise.
+        val cropped = Bitmap.createBitmap(bmp, x1, y1, x2 - x1, y2 - y1)
+        // Stretches to a square, so a non-square crop is distorted rather than letterboxed.
+        val resized = Bitmap.createScaledBitmap(cropped, targetSize, targetSize, true)
+        val encoded = pixelsToBase64(resized, targetSize)
+
+        // Either call may return its input: a crop of the whole image can be bmp itself, and a
+        // crop already targetSize square can come back as resized.
+        if (resized !== cropped) resized.recycle()
+        if (cropped !== bmp) cropped.recycle()
+        return encoded
+    }
+
+    // ── preprocessFaces (several faces, one image) ────────────────────────────
+
+    /**
+     * Resolves an array of base64 strings in the order of faces. Each entry is an object with
+     * landmarks (ten numbers, x then y, in the point order of preprocessFaceAligned) or with
+     * x, y, width and height; landmarks win. One failing face rejects the whole call.
+     */
+    @ReactMethod
+    fun preprocessFaces(
+        imageUri: String,
+        faces: ReadableArray,
+        targetSize: Int,
+        promise: Promise
+    ) {
+        try {
+            // Reading every entry first rejects a malformed one before the costly decode.
+            val encoders = List(faces.size()) { i -> faceEncoder(faces, i, targetSize) }
+            val results = Arguments.createArray()
+            if (encoders.isNotEmpty()) {
+                val (bmp, scale) = loadBitmap(imageUri)
+                val sx = 1f / scale
+                encoders.forEachIndexed { i, encode ->
+                    try {
+                        results.pushString(encode(bmp, sx))
+                    } catch (e: Exception) {
+                        throw Exception("Face $i: ${e.message}", e)
+                    }
+                }
+            }
+            promise.resolve(results)
+        } catch (e: Exception) {
+            promise.reject("PREPROCESS_ERROR", e.message)
+        }
+    }
+
+    // Reads one entry and returns the work left to do once the bitmap and its sx are known.
+    private fun faceEncoder(
+        faces: ReadableArray,
+        index: Int,
+        targetSize: Int
+    ): (Bitmap, Float) -> String {
+        val face = faces.getMap(index) ?: throw Exception("Face $index: not an object")
+
+        if (face.hasKey("landmarks") && !face.isNull("landmarks")) {
+            val values = face.getArray("landmarks")
+            if (values == null || values.size() != 10) {
+                throw Exception("Face $index: landmarks must hold 10 numbers")
+            }
+            val points = FloatArray(10) { values.getDouble(it).toFloat() }
+            return { bmp, sx ->
+                alignFace(bmp, FloatArray(10) { points[it] * sx }, targetSize)
+            }
+        }
+
+        val box = listOf("x", "y", "width", "height").map { key ->
+            if (!face.hasKey(key) || face.isNull(key)) {
+                throw Exception("Face $index: no landmarks and no $key")
+            }
+            face.getInt(key)
+        }
+        return { bmp, sx ->
+            val (bx, by, bw, bh) = box.map { (it * sx).toInt() }
+            cropFace(bmp, bx, by, bw, bh, targetSize)
         }
     }
 
@@ -158,8 +242,7 @@
         // that size.
         val pixels = IntArray(targetSize * targetSize)
         bitmap.getPixels(pixels, 0, targetSize, 0, 0, targetSize, targetSize)
-        // This consumes the bitmap, so callers must not touch it afterwards.
-        bitmap.recycle()
+        // The bitmap is not recycled here, because it may be the source image itself.
 
         // Each pixel takes 3 float32 channels of 4 bytes; targetSize 112 gives 112·112·12 = 150528
         // bytes, in little-endian order.
